The tests prove that the wanted layers turn on, but never that the unwanted side effects stay away. A granted permission could still prompt, and a grant could still show the denied dialog, a toast or finish the screen unnoticed. Both happy paths should pin that down.

In withPermissionTrafficAndMyLocationAreOn the permission is granted before start(), and the test only checks that googleMap has traffic and my-location on. It never checks that the activity left the user alone. If it showed the rationale dialog or asked for the permission again, every assertion would still pass. The grant half of withoutPermissionRationaleAsksAndGrantTurnsMyLocationOn has the same gap. After onRequestPermissionsResult with PERMISSION_GRANTED it checks only isMyLocationEnabled. The denied-path side effects (the location_permission_denied dialog, the permission_required_toast toast and finishing) are asserted only where they should appear, apart from one not-finishing check made before any result is passed.

I would rather add negative checks to the two tests that already set up these states than write new tests with the same setup. When the permission is granted up front, ShadowAlertDialog.getLatestDialog() should be null, shadowOf(activity).getLastRequestedPermission() should be null, and the activity should not be finishing. After a grant, I idle the main looper first so anything the result posted has run, just as the refusal test does before it reads its dialog. Then the activity must not be finishing, ShadowToast.getTextOfLatestToast() must be null, and the newest dialog must not be showing.

One subtlety is the last check. The newest dialog after a grant is still the rationale dialog, which the positive click dismissed. So "latest dialog is not showing" holds only if no new dialog such as the denied one was shown in its place. If the activity wrongly showed the denied dialog on a grant, it would be the latest and showing, and the check would fail. For example, today a grant that also called finish() passes the test, because only isMyLocationEnabled is read. With the new checks the same run fails on assertFalse(activity.isFinishing()). In the up-front case, an unneeded rationale prompt currently passes, but getLatestDialog() would then be non-null and fail.

The only extra requirement is a static import of assertNull next to the other JUnit asserts. No existing assertion is removed or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,11 @@
         TrafficFinder activity = start();
         assertTrue(activity.googleMap.isTrafficEnabled());
         assertTrue(activity.googleMap.isMyLocationEnabled());
+        // With the permission already held the screen must neither explain nor ask again, and it
+        // stays open.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -77,7 +83,13 @@
         // Passing back the recorded request code and permissions makes this grant look like the
         // answer to the activity's own request.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.googleMap.isMyLocationEnabled());
+        // A grant must not take any of the refusal path's steps: no denied dialog in place of the
+        // dismissed rationale, no permission-required toast and no finishing.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
